The wallpaper browser forgets where the user is far too easily. Every time the screen comes back into view it jumps to a new random photo: after rotating the device, after coming back from the share chooser, or after returning from another app. The photo the user was about to set or save is gone, and the previous button no longer leads back through what they actually saw. A photo should stay on screen until the user moves away from it, and the previous-button history should survive the activity being recreated. Only a genuinely fresh launch should start on a random photo.

Today onStart calls start() unconditionally, and start() always does setPhoto(getRandomId()). The comment above the call even states the consequence: coming back to the activity shows a new random photo. onStart runs after onCreate, but also after onRestart, so every return from another screen replaces the photo. A configuration change such as rotation is worse. The activity is rebuilt, so onCreate runs again, undoId becomes a fresh empty ArrayList, imageId starts at its default, and onStart then draws a random number. Nothing is written to a saved-instance bundle anywhere, so nothing can come back.

This matters because the actions all read imageId. A user who sees a photo they like, shares it, and comes back finds a different photo under the set-as-wallpaper menu item. The history also goes out of step when the activity is only stopped and started again. undoId survives in that case because the instance is the same, but the random photo shown on return was never pushed onto it. Pressing previous then pops the photo from before the one the user left on, and the photo they left on is simply skipped.

Take a maximum of 89. On a fresh launch, suppose the random pick is 42. Pressing next pushes 42 and shows 43, so undoId is [42]. If the user now rotates the device, today's code shows some random number, say 17, with an empty history, and previous picks yet another random photo. With the new lines, onSaveInstanceState stores 43 and [42]. The recreated activity shows 43 again, and previous returns to 42. If the user instead shares and comes back, today they see a random photo, say 7, while undoId is still [42]. With the new lines the screen stays on 43.

The fix has two halves. For the same instance coming back, I add a photoShown flag that setPhoto sets once it has put a drawable on the ImageView. start() returns early when photoShown is true. The view still holds the drawable after a stop and start, so there is nothing to redraw, and imageId, undoId and the screen stay consistent. Putting the flag inside setPhoto rather than in start() means it is set whichever path shows the first photo.

For recreation, I override onSaveInstanceState to write imageId with putInt and the history with putIntegerArrayList, and I read them back in onCreate. The framework also offers onRestoreInstanceState, but that runs after onStart. By then start() would already have drawn a random number, and the restored state would have to undo it. Restoring in onCreate, right after imageMaxId = findMaxId(), keeps the order simple. imageMaxId is known by then, so the values can be checked, and PACKAGE_NAME is already set, which getResourceIdByPhotoId needs. A stateRestored flag tells start() to show imageId as restored instead of drawing a random one.

I keep the restore code in a private restoreState method, next to onSaveInstanceState just after findMaxId, so the save and load sides sit together and can be checked against each other. The keys are two private constants. The bundle only lives within one task and is not stored anywhere a server or another release reads, so the key strings carry no compatibility weight. Nothing that callers use changes. onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures and behaviour, and building the activity with a plain setup still goes through onCreate with a null bundle, so a fresh launch behaves exactly as before.

The restored values have to be checked, not trusted. The code assumes every number from imageMinId to imageMaxId exists, and setPhoto passes whatever getIdentifier returns straight to getDrawable. A bad number would therefore fail on the first start. restoreState accepts the saved imageId only if it lies between imageMinId and imageMaxId and getResourceIdByPhotoId returns something other than 0. A helper, isUsableId, expresses that test. If the saved number fails it, nothing is restored and stateRestored stays false. The first start then picks a random photo as it does today, so a bad bundle never makes things worse than the current behaviour. History entries go through the same test one by one: unusable entries and nulls are skipped, and the usable ones are appended in their saved order, so the stack order is kept.

There is also the question of what to save before a photo has been chosen. imageId defaults to 1 until start() runs. If the state were saved in that window, a later restore would show photo 1 as though the user had picked it. onSaveInstanceState therefore writes nothing while photoShown is false, and restoreState returns early when the bundle has no image key. Together those mean an early save leads to an ordinary random start.

The history can grow without limit, because every next press adds an Integer and only previous removes one. In memory that is harmless, but a very long session would copy the whole list into the saved-state bundle, and those bundles should stay small. I cap what is written at a fixed count of the most recent entries. When undoId is longer than that, only a copy of its tail, taken with subList, is saved. The oldest entries are dropped, and they are the ones the user is least likely to walk back to. The live list in memory is not trimmed, so the previous button behaves exactly as before within one instance.

I considered simply dropping the random start and always opening on imageMinId, which would make the screen predictable. But a random first photo is clearly intended on a fresh launch, and getUndoId falls back to a random photo when the history is empty. A fresh launch keeps that. Only returns and recreations change. I also considered moving the photo choice into onCreate and removing it from onStart. That would handle the stop-and-start case on its own, but it would still lose everything on rotation, so the saved state is needed either way. Keeping the choice in onStart behind the flag is the smaller change to the existing flow.

Several comments become false and need mending. The class header says onStart shows a random photo. It now has to say that the first start does so, that later starts keep the photo, and that a recreated activity brings back the number and history. The comment in onStart about a new random photo on every return must describe the new behaviour. The imageId field comment, that every navigation method updates it before setPhoto, stays true. start() with a restored state calls setPhoto with imageId already set by restoreState.

The Airpush part of onStart is untouched. It still runs on every start when internetOn is true, as it does now. The delayed runnables for wallpaper and saving still read imageId when they run, and because imageId no longer changes on return, a user who leaves and comes back before they fire gets the photo they chose.

A test should pin down these behaviours. Building the activity, pressing next, and recreating it should leave the same drawable on screen, and previous should then show the photo from before next. Stopping and starting the same instance should not change the photo. A bundle whose image number lies above imageMaxId, or whose history holds such numbers, should restore nothing for the bad number, leave out the bad history entries, and not crash. A plain setup with no saved state should behave as it does today, which also keeps the existing activity setup in the rater test working.

@@ -1,10 +1,11 @@
 /*
  * Shows bundled drawables named "photo_<n>" one at a time and acts on the one on screen from
  * buttons and the options menu. onCreate wires the views and finds the highest photo number by
- * reflection over R.drawable. onStart then shows a random photo. imageId tracks the shown number,
- * and the share, set-wallpaper and save actions all read it. Next pushes the current number onto
- * an undo stack that previous pops from. Bitmaps are decoded from the resource each time an action
- * needs one.
+ * reflection over R.drawable. The first onStart shows a random photo; later starts keep the photo
+ * already on screen, and a recreated activity (for example after rotation) brings back the saved
+ * number and history. imageId tracks the shown number, and the share, set-wallpaper and save
+ * actions all read it. Next pushes the current number onto an undo stack that previous pops from.
+ * Bitmaps are decoded from the resource each time an action needs one.
  */
 package com.dravatro.apps.mario_game_wallpapers_hd;
 
@@ -63,6 +64,31 @@
 	 * History for the previous button, used as a stack: last added is first removed.
 	 */
 	private ArrayList<Integer> undoId;
+
+	/**
+	 * Keys for the saved instance state; they only live within one task, so they can change
+	 * freely between releases.
+	 */
+	private static final String STATE_IMAGE_ID = "state_image_id";
+
+	private static final String STATE_UNDO_IDS = "state_undo_ids";
+
+	/**
+	 * Upper bound on how much of the history is written to the saved state, so a long session
+	 * cannot make the bundle grow without limit; the oldest entries are dropped first.
+	 */
+	private static final int MAX_SAVED_UNDO_IDS = 200;
+
+	/**
+	 * True once setPhoto has put a photo on this activity's view, so later starts leave it alone.
+	 */
+	private boolean photoShown = false;
+
+	/**
+	 * True when onCreate took imageId from saved state, so the first start shows that number
+	 * instead of a random one.
+	 */
+	private boolean stateRestored = false;
 	
 	private static Context context;
 
@@ -90,6 +116,11 @@
 		internetOn = Utils.checkIntenetConnection(context);
 		
 		imageMaxId = findMaxId();
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+		// after the first photo has been chosen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		AppRater.app_launched(this);
 
 	}
@@ -111,6 +142,52 @@
 		return maxId;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a photo is on screen, since imageId is not chosen yet.
+		if (!photoShown) {
+			return;
+		}
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		ArrayList<Integer> history = undoId;
+		if (history.size() > MAX_SAVED_UNDO_IDS) {
+			history = new ArrayList<Integer>(history.subList(
+					history.size() - MAX_SAVED_UNDO_IDS, history.size()));
+		}
+		outState.putIntegerArrayList(STATE_UNDO_IDS, history);
+	}
+
+	/**
+	 * Takes back the shown number and the history from a saved state. Numbers that fall outside
+	 * the current range or have no drawable are dropped; if the shown number itself is unusable,
+	 * nothing is restored and the first start picks a random photo as before.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_IMAGE_ID)) {
+			return;
+		}
+		int savedId = state.getInt(STATE_IMAGE_ID);
+		if (!isUsableId(savedId)) {
+			return;
+		}
+		imageId = savedId;
+		stateRestored = true;
+		ArrayList<Integer> savedUndo = state.getIntegerArrayList(STATE_UNDO_IDS);
+		if (savedUndo != null) {
+			for (Integer id : savedUndo) {
+				if (id != null && isUsableId(id)) {
+					undoId.add(id);
+				}
+			}
+		}
+	}
+
+	private boolean isUsableId(int id) {
+		return id >= imageMinId && id <= imageMaxId
+				&& getResourceIdByPhotoId(id) != 0;
+	}
+
 	// ----------------Start Airpush----------------------
 
 	private Airpush airpush;
@@ -132,7 +209,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Called on every start, so coming back to the activity shows a new random photo.
+		// Called on every start, but start only chooses a photo while none is on screen, so
+		// coming back to the activity keeps the photo and its history.
 		start();
 		if (internetOn) {
 			initAirpush();
@@ -152,7 +230,14 @@
 	}
 
 	private void start() {
-		setPhoto(getRandomId());
+		if (photoShown) {
+			return;
+		}
+		if (stateRestored) {
+			setPhoto(imageId);
+		} else {
+			setPhoto(getRandomId());
+		}
 	}
 
 	/**
@@ -192,6 +277,7 @@
 		int imageResource = getResourceIdByPhotoId(id);
 		Drawable image = getResources().getDrawable(imageResource);
 		photo.setImageDrawable(image);
+		photoShown = true;
 	}
 
 	@Override
